The board size and grid layout in the memory game are written as bare numbers in several places. The card count 16 sizes two arrays and bounds the loops that build, deal, draw and touch-test the cards. The column count 4 and the offsets 22, 110, 112 and 145 appear only inside one expression. Nothing ties them together or to the eight entries of the colour table, so a change to the board means hunting down every copy and hoping none is missed. I want each of these numbers defined once and named, with the game behaving exactly as it does today.

Today the number 16 stands in six places. It sizes `cards` and `up`, and it bounds the loops in the constructor, in `deal()`, in `drawPlay()` and in `play()`. The constructor also places each card with `22 + (i%4)*112` across and `110 + (i/4)*145` up. The field comment describes the same grid in words: 4x4, 112 apart across, 145 up. All of these agree at the moment, but only because someone kept them in step by hand.

The face values depend on the count too. `deal()` adds `i/2` for each card, so 16 cards give faces 0 to 7. `drawPlay()` then indexes `COLORS[faces.get(i)]`, and `COLORS` has exactly eight rows. Suppose someone raised one loop bound and missed the array size. `up[i]` would then throw out of bounds. If they missed a loop instead, some cards would never be dealt, drawn or touchable. Nothing in the code points from one number to the others.

I want named constants next to `TIME` and `TURN_BACK`: one int pair for the card count and the column count, and one float group for the left edge, the bottom edge and the two steps. The arrays, the four loops and the constructor will read those names. A short doc comment on the constants will state the one link the compiler cannot check: `COLORS` needs half as many rows as there are cards. I will not make `COLORS` derive from the count, and I will not rewrite the colour table.

Another route would use `cards.length` in the loops and keep 16 only in the array sizes. That removes loop bounds but leaves `up` sized separately, and it says nothing about the layout numbers. The constructor's placement expression is the least readable line in the file, and `cards.length` does not help it. One named constant for the count, plus named layout values, covers both. It also keeps the field comment's worked example meaningful. I rewrite that comment in terms of the names. Its example, card 5 at 134, 255, still holds: with four columns, card 5 is column 1, row 1, so 22 + 112 and 110 + 145. The comment in `deal()` about `i/2` will state the general rule and keep the concrete 7, 7 and eight pairs for today's 16 cards.

One detail needs care. The layout constants are floats, where the old expression was int arithmetic widened to float when passed to `Rectangle`. For card 0 the old code gives 22, 110 and the new code gives 22f + 0*112f and 110f + 0*145f, the same values. For card 15 the old code gives 22 + 3*112 = 358 and 110 + 3*145 = 545. The new code computes 22f + 3f*112f and 110f + 3f*145f, which are 358 and 545 exactly, since these small integers are exact in float. `i%COLUMNS` and `i/COLUMNS` stay integer operations, so column and row are unchanged. The long constructor line grows with the names, so I wrap it the way the file already wraps `COLORS`.

Nothing outside this class should notice. `cards`, `faces`, `up`, `first` and `second` keep their names and types. The new constants are additions. `RenderGame` only constructs the game. The test helper `pairOf(MatchGame m, int card)` probably walks the cards and reads `faces`. Since the array sizes and contents stay the same, it should behave exactly as before. `turn()` and the full-board loop over `up` do not use the count directly, so they need no change.

A test should pin down the layout and the deal rather than the refactor itself. After construction, card 0 should sit at 22, 110, card 5 at 134, 255 and card 15 at 358, 545. After a start, every value from 0 to 7 should appear in `faces` exactly twice, and `faces` should hold 16 entries. A further check could compare `COLORS.length` with half the card count, so a future change to the count fails loudly instead of throwing inside `drawPlay()`.

The scope stays narrow on purpose. `drawPlay()` tests `up[i]` twice, and the try bookkeeping resets `first` and `second` in three places. Both could be tidied, but they are separate concerns from the board dimensions and are left for another change.

@@ -22,14 +22,22 @@
 	protected static final float TIME = 60, TURN_BACK = 0.5f;
 	protected static final float[][] COLORS = { {1,0.3f,0.3f}, {1,0.6f,0.2f}, {1,0.95f,0.3f},
 			{0.4f,0.9f,0.3f}, {0.3f,0.8f,0.9f}, {0.3f,0.4f,1}, {0.7f,0.4f,1}, {1,0.5f,0.8f} };
+	/**
+	 * Cards on the board and cards per row. Each face is dealt twice, so COLORS needs CARDS/2 rows.
+	 */
+	protected static final int CARDS = 16, COLUMNS = 4;
+	/**
+	 * Where card 0 sits, and how far apart the columns and the rows are.
+	 */
+	protected static final float LEFT = 22, BOTTOM = 110, STEP_X = 112, STEP_Y = 145;
 
 	/**
-	 * A 4x4 grid, 112 apart across and 145 up; card i is in column i%4 and row i/4, so card 5 sits
-	 * at 134, 255.
+	 * A grid of COLUMNS columns from LEFT, BOTTOM, STEP_X apart across and STEP_Y up; card i is in
+	 * column i%COLUMNS and row i/COLUMNS, so card 5 sits at 134, 255.
 	 */
-	Rectangle[] cards = new Rectangle[16];
+	Rectangle[] cards = new Rectangle[CARDS];
 	IntArray faces = new IntArray();
-	boolean[] up = new boolean[16];
+	boolean[] up = new boolean[CARDS];
 	/**
 	 * The cards turned in this try, -1 while none.
 	 */
@@ -38,14 +46,15 @@
 
 	MatchGame(RenderGame game){
 		super(game, "match");
-		for(int i = 0; i < 16; i++)
-			cards[i] = new Rectangle(22 + (i%4)*112, 110 + (i/4)*145, assets.w(assets.matchCardR), assets.h(assets.matchCardR));
+		for(int i = 0; i < CARDS; i++)
+			cards[i] = new Rectangle(LEFT + (i%COLUMNS)*STEP_X, BOTTOM + (i/COLUMNS)*STEP_Y,
+					assets.w(assets.matchCardR), assets.h(assets.matchCardR));
 	}
 
 	private void deal(){
 		faces.clear();
-		for(int i = 0; i < 16; i++){
-			// i/2 gives 0, 0, 1, 1, … 7, 7: eight pairs.
+		for(int i = 0; i < CARDS; i++){
+			// i/2 gives 0, 0, 1, 1, … up to CARDS/2 - 1 twice: with 16 cards, 7, 7 and eight pairs.
 			faces.add(i/2);
 			up[i] = false;
 		}
@@ -85,7 +94,7 @@
 	protected void drawPlay(){
 		assets.font.getData().setScale(1.2f);
 		assets.font.setColor(0.1f, 0.1f, 0.1f, 1);
-		for(int i = 0; i < 16; i++){
+		for(int i = 0; i < CARDS; i++){
 			Rectangle c = cards[i];
 			if(up[i]){
 				float[] color = COLORS[faces.get(i)];
@@ -117,7 +126,7 @@
 				second = -1;
 			}
 		}else if(justTouched){
-			for(int i = 0; i < 16; i++)
+			for(int i = 0; i < CARDS; i++)
 				if(!up[i] && cards[i].contains(x, y)) turn(i);
 		}
 		// The clock also runs during the turn-back wait.
